The chosen sheet on the sheet picker does not survive a reload. Confirming hands back whatever sits at the checked position, so once an import reorders the list the user can silently get a different sheet. The choice should stay with the sheet: highlighted wherever it now sits, still returned while its page has not loaded again, and dropped, with the usual prompt, when the whole list no longer has it. The sheet the screen was opened with should count as chosen once it loads. The import entry must never be returned, and it must also appear when the user has no sheets.

The screen has two ideas of what is chosen, and only one of them is reliable. A tap passes both a position and a sheet id to the adapter, but the confirm handler asks only for `getCheckedPosition()` and then looks up whatever item is at that index. An index says something about the list as it was when the tap happened. The id and the sheet itself say what the user actually picked, and those are what I want to rely on.

The list is not fixed while the screen is open. The comment on the import handler says that a finished import resets to page 0 and makes `updateSheets` replace the list. Nothing in `updateSheets` touches the checked position after that replacement. Whether the adapter resets or moves it by itself inside `setNewData` still has to be checked, but probably it does not, and this screen should not depend on it either way.

Take a first page of three sheets, A with id 11, B with id 12 and C with id 13. The grid shows the import entry at 0, then A, B and C at 1, 2 and 3. The user taps B, so position 2 is checked. An import adds D with id 14 at the front, and the reloaded grid is the import entry, D, A, B, C. If the adapter still reports 2, the present confirm code reads the item at 2 and posts A. With the new lines, the search for id 12 finds B at position 3, the highlight moves there, and confirming posts B.

The range check in the confirm handler has another hole. It rejects negative positions and positions at or beyond the item count, but it accepts 0, which is where the synthetic import entry sits. Tapping that entry opens the import screen rather than checking it, so 0 can only come from the adapter's own state, for instance from how it treats an initial id of 0. I do not want to reason about that. If the confirm handler posts only a sheet that was tapped or found again by id, the import entry can never be posted.

So the activity keeps the chosen `RoomMusicSheetModel` in a field, and the existing `sheetId` field becomes the id of the current choice instead of only the initial one. A tap sets both and still calls `setChecked` exactly as it does now. The confirm handler becomes a null check on the kept sheet, followed by the same toast or the same post and finish. The position is left with one job, which is to drive the highlight.

I considered keeping the position as the source of truth and shifting it after each reload. That falls apart as soon as the chosen sheet is not on the first page. Someone who scrolls to a later page, picks a sheet there and then imports gets a list that holds only page 0 again. There is no correct position to shift to at that moment, yet the choice is still perfectly valid. Holding the sheet itself covers that case without reloading every page up to the old one.

After every non-null result I look for the id in the loaded items, starting after the import entry. If it is there, the kept sheet is replaced by the fresh model and the highlight follows. If it is not there but more pages may follow, the kept sheet stays, so confirming still works, and the highlight goes to `RecyclerView.NO_POSITION` until a later page brings the sheet back. If it is not there and no page is left, the kept sheet is cleared and confirming shows the prompt again.

When I clear the sheet I leave `sheetId` alone. A result for a later page that is still in flight when the import resets `page` would be treated as page 0, because `updateSheets` knows only the current value of `page`. That short-lived list may lack the chosen sheet. If I wiped the id there, the real first page arriving a moment later could not restore the choice. With the id kept, it can.

Passing `NO_POSITION` to `setChecked` is new for this screen, because taps always pass a real index. The present confirm code already treats a negative checked position as nothing chosen, so the value fits what `getCheckedPosition()` is expected to return. It still has to be checked that `setChecked` copes with it when it refreshes the old and new items. I call it only when the position differs from what the adapter reports, which avoids redundant refreshes on ordinary appended pages.

The same search gives the initial id a clear meaning. The edit panel starts this screen with a `musicSheetId`, and the field comment says that the id is handed to the adapter. Once a page containing it loads, that sheet becomes the kept one, so the user can confirm without tapping it again. With no extra the id is 0. The search never looks at the import entry, so a fresh entry whose id is probably also 0 cannot be mistaken for a match.

The empty first page belongs to this work because the outcome of a reload depends on it. Today both the replacement and the import entry sit inside the check for a non-empty list. A user with no sheets gets no import entry, which is the one thing that user needs, and a reload that comes back empty leaves the old sheets on screen, still selectable. On page 0 I now always replace the list and always insert the entry. An empty later page still appends nothing and ends load-more, as before.

I hand the adapter a copy of the page instead of the list inside the model. `addItem` probably inserts into the very list that `setNewData` received, so the import entry can end up in the data that the view model's LiveData holds. It also affects the paging check, which reads the size after the insertion: with 19 sheets and a `pageSize` of 20, it would see 20 and switch load-more on. Counting before the adapter gets anything gives 19 and ends load-more. A page of 25 keeps load-more on either way.

Null data keeps its present meaning: it changes nothing, including the load-more state and now also the choice. I turn that into an early return, which flattens the method. The load-more calls keep their order and conditions, and the choice is restored after them, so the search runs over the items as they finally stand.

Tests should pin down the moved sheet first: tap B, deliver a reordered first page, confirm, and expect id 12 in the posted holder. Next comes a choice from a later page with a full first page reloaded, where confirming still posts it and a later append highlights it again. Then a short reload without the sheet, where confirming shows the toast and the screen stays open. An empty first page should give exactly the import entry, and opening with an id that is on the first page should allow confirming straight away.

@@ -3,8 +3,9 @@
  * the import screen instead of being selectable. The view model's LiveData feeds updateSheets,
  * which replaces the list on page 0 (prepending the import entry) and appends on later pages; the
  * adapter's load-more callback advances page and requests the next page. A MusicImportEvent
- * reloads from page 0. The confirm button posts the checked sheet as a MusicSheetHolder and closes
- * the screen.
+ * reloads from page 0. The choice belongs to the sheet, not to its position: after each result the
+ * chosen sheet is looked up again by id and its highlight follows it. The confirm button posts the
+ * chosen sheet as a MusicSheetHolder and closes the screen.
  */
 package com.dorbelia.gege.room.activity;
 
@@ -41,10 +42,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 /**
  * 功能描述：选择歌单
  */
 public class CreateRoomSelectSheetActivity extends GegeBaseActivity {
+
+    /**
+     * Where the synthetic import entry sits; real sheets start right after it.
+     */
+    private static final int IMPORT_ENTRY_POSITION = 0;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -54,8 +62,8 @@
     EmptyView evEmpty;
 
     /**
-     * Initial selection handed to the adapter; it stays 0 when the launch intent has no "sheetId"
-     * extra.
+     * Id of the chosen sheet. It starts as the launch intent's "sheetId" extra, or 0 without one,
+     * and then follows the user's taps. It is kept even while no loaded sheet matches it.
      */
     private int sheetId;
     /**
@@ -68,6 +76,11 @@
     private int pageSize = 20;
     private SelectSheetViewModel viewModel;
     private MusicSheetAdapter adapter;
+    /**
+     * The sheet that confirming hands back; null while nothing is chosen or the sheet behind
+     * sheetId has not been loaded. It may be absent from the list while later pages are pending.
+     */
+    private RoomMusicSheetModel checkedSheet;
 
     public static void start(Context context, int sheetId) {
         Intent intent = new Intent(context, CreateRoomSelectSheetActivity.class);
@@ -78,50 +91,88 @@
     private void onItemClick(BaseRecyclerAdapter adapter, View view, int position) {
         // Once the first page has loaded, position 0 holds the import entry, so tapping it opens
         // ImportMusicActivity with argument 2 instead of checking it.
-        if (position == 0) {
+        if (position == IMPORT_ENTRY_POSITION) {
             ImportMusicActivity.start(activity, 2);
         } else {
             RoomMusicSheetModel model = (RoomMusicSheetModel) adapter.getItem(position);
             if (model != null) {
-                // Real sheets record both the adapter position and the sheet id as the current
-                // choice.
-                this.adapter.setChecked(position, model.getMusicSheetId());
+                // The sheet itself is the choice; the adapter position only drives the highlight.
+                sheetId = model.getMusicSheetId();
+                checkedSheet = model;
+                this.adapter.setChecked(position, sheetId);
             }
         }
     }
 
     /**
-     * Null data changes nothing, not even the load-more state. An empty list leaves the old items
-     * but ends load-more. Example: page 0 with 25 sheets becomes the import entry plus 25 and
-     * keeps load-more on; page 0 with 5 sheets shows the import entry plus 5 and ends load-more.
+     * Null data changes nothing, not even the load-more state. Page 0 always replaces the list and
+     * starts it with the import entry, even without any sheets; an empty later page only ends
+     * load-more. Example: page 0 with 25 sheets becomes the import entry plus 25 and keeps
+     * load-more on; page 0 with 5 sheets shows the import entry plus 5 and ends load-more.
      */
     private void updateSheets(CreateSelectSheetModel data) {
-        boolean hasNextPage = false;
-        if (data != null) {
-            if (!CollectionUtils.isNullOrEmpty(data.getList())) {
-                if (page == 0) {
-                    adapter.setNewData(data.getList());
-                    RoomMusicSheetModel sheetModel = new RoomMusicSheetModel();
-                    sheetModel.setName("快速导入网易云歌单");
-                    // Inserted after setNewData so it sits ahead of the server's sheets; appended
-                    // pages never add it again.
-                    adapter.addItem(0, sheetModel);
-                } else {
-                    adapter.addData(data.getList());
-                }
-                if (data.getList().size() >= pageSize) {
-                    hasNextPage = true;
-                }
+        if (data == null) {
+            return;
+        }
+        boolean isEmpty = CollectionUtils.isNullOrEmpty(data.getList());
+        // Counted before the adapter gets the page, so the import entry is never included.
+        boolean hasNextPage = !isEmpty && data.getList().size() >= pageSize;
+        if (page == 0) {
+            showFirstPage(data, isEmpty);
+        } else if (!isEmpty) {
+            adapter.addData(data.getList());
+        }
+        if (hasNextPage) {
+            adapter.loadMoreComplete();
+            adapter.setEnableLoadMore(true);
+        } else {
+            adapter.loadMoreEnd();
+            adapter.setEnableLoadMore(false);
+        }
+        restoreSelection(hasNextPage);
+    }
+
+    /**
+     * The adapter gets a copy, so the import entry never ends up in the view model's own list.
+     */
+    private void showFirstPage(CreateSelectSheetModel data, boolean isEmpty) {
+        if (isEmpty) {
+            adapter.setNewData(new ArrayList<>());
+        } else {
+            adapter.setNewData(new ArrayList<>(data.getList()));
+        }
+        RoomMusicSheetModel sheetModel = new RoomMusicSheetModel();
+        sheetModel.setName("快速导入网易云歌单");
+        // Inserted after setNewData so it sits ahead of the server's sheets; appended pages never
+        // add it again.
+        adapter.addItem(IMPORT_ENTRY_POSITION, sheetModel);
+    }
+
+    /**
+     * Finds the chosen sheet in the loaded items and moves the highlight to it. A sheet that is
+     * missing stays chosen while more pages may follow and is dropped once the list is complete.
+     */
+    private void restoreSelection(boolean hasNextPage) {
+        int position = findCheckedSheet();
+        if (position != RecyclerView.NO_POSITION) {
+            checkedSheet = (RoomMusicSheetModel) adapter.getItem(position);
+        } else if (!hasNextPage) {
+            checkedSheet = null;
+        }
+        if (adapter.getCheckedPosition() != position) {
+            adapter.setChecked(position, sheetId);
+        }
+    }
+
+    private int findCheckedSheet() {
+        // The import entry is skipped: its id means nothing and it can never be chosen.
+        for (int i = IMPORT_ENTRY_POSITION + 1; i < adapter.getItemCount(); i++) {
+            RoomMusicSheetModel model = (RoomMusicSheetModel) adapter.getItem(i);
+            if (model != null && model.getMusicSheetId() == sheetId) {
+                return i;
             }
-            if (hasNextPage) {
-                adapter.loadMoreComplete();
-                adapter.setEnableLoadMore(true);
-            } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-            }
-        }
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -175,7 +226,7 @@
 
     /**
      * After a sheet import, resetting to page 0 makes updateSheets replace the list and re-add the
-     * import entry, so the new sheet appears.
+     * import entry, so the new sheet appears. The chosen sheet stays chosen wherever it lands.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMusicImport(MusicImportEvent event) {
@@ -185,17 +236,14 @@
 
     @OnClick(R.id.tvOpenRoom)
     public void onOpenRoomClick() {
-        // Any out-of-range position, negative values included, shows the prompt toast and keeps
-        // the screen open.
-        int position = adapter.getCheckedPosition();
-        if (position < 0 || position >= adapter.getItemCount()) {
+        // Without a chosen sheet the prompt toast is shown and the screen stays open.
+        if (checkedSheet == null) {
             ToastUtils.showToast("请选择歌单");
             return;
         }
-        RoomMusicSheetModel sheetModel = (RoomMusicSheetModel) adapter.getItem(position);
         // The chosen sheet is posted before finish so subscribers receive it as this screen
         // closes.
-        EventPoster.postMusicSheetHolder(new MusicSheetHolder(sheetModel));
+        EventPoster.postMusicSheetHolder(new MusicSheetHolder(checkedSheet));
         finish();
     }
 }
